The ranking screen has no way to show that data is still loading, or that the ranking request failed. A failed ranking reply is only logged, so the user sees an empty screen with no hint. Calling loadData again to refresh or retry is also unsafe: replies from the earlier load can still arrive and overwrite newer points or a newer list. The screen needs a bindable `loading` state and a bindable `rankingError` state. Replies that belong to a superseded load must be ignored, so that loadData works as a real refresh.

Today `loadData` calls `loadPointUser()` and then fires `getRanking(atcode, "total", ...)`. Each callback writes straight into shared state. The points callback sets `points` and `position`, and the ranking callback builds up to five `Ranking` rows, sets `showRanking` and hands the list to `dataListener`. The file comment already says the two replies can arrive in either order. Nothing in the class records which load a reply belongs to, or whether anything is still in flight.

This causes two concrete gaps. The first is visibility. The ranking `failure` callback only calls `Log.d("LoadRanking", error.getUrl())`, and its comment says `showRanking` and the list keep their previous state. On a first load that state is `showRanking` false and an empty list, so a network error looks exactly like a request that has not answered yet. The view model exposes no field the layout could bind a spinner or an error message to. The activity creates the view model with itself as listener and calls `loadData()` once, so it has nothing to show either.

The second gap is reloading. If the screen calls `loadData` a second time, for a retry after an error or a pull to refresh, the class starts two more requests while the first two may still be pending. Take a first load whose ranking reply is slow and carries 8 entries from before a change, and a second load whose reply is fast. Under the present lines the second reply arrives first and sets the list. Then the stale first reply arrives, builds 5 rows from its 8 entries and calls `onDataChange` again, so the old data wins. The same happens with `points` and `position`. Nothing distinguishes the replies.

I want a load generation counter. `loadData` increments `loadGeneration` and passes the new value into both requests. Each callback compares its captured value with the field and returns early if they differ. That is the smallest mechanism that makes "latest load wins" hold regardless of arrival order. It needs no cancellation support from the HTTP client, and the current callback style already passes anonymous `Callback` objects that can capture a final local. Cancelling requests would need handles the current calls do not return, so I rule that out. Storing a reference to the "current" callback objects and comparing identity would work too, but an int is simpler and also covers the points request.

For the loading state I track `pendingRequests`. `loadData` sets it to 2 and sets `loading` to true. Every reply that passes the generation check, success or failure, calls a small `finishRequest()`. That method decrements the count, never below zero, and clears `loading` once it reaches zero. Stale replies must not call it, because `pendingRequests` was reset for the newer load, and decrementing it would end the spinner early. `loading` therefore means "some reply of the latest load is outstanding", which is what the layout wants to bind.

`rankingError` is cleared at the start of every `loadData` and set to true only in the ranking failure path, after the generation check. I leave the existing behaviour of that path alone: `showRanking` and the list still keep whatever they had, and the log line still runs before the check, so every failure is still logged. A points failure already has a visible result, because both header fields show "-". I do not add a second error flag for it. That would widen the task beyond what the screen is missing.

`loadPointUser()` is public, so other code may rely on it. I keep its name and its meaning: refresh the header points and position. Its body moves into a private `requestPoints(int generation)`, and `loadData` calls that directly, so it can set the pending count to exactly 2 up front. The public `loadPointUser()` now joins the current load. It increments `pendingRequests`, sets `loading` to true and calls `requestPoints(loadGeneration)`. A standalone refresh of points therefore shows the spinner too. If a `loadData` call starts while that standalone request is pending, its reply is treated as stale, which is right because the new load fetches points itself.

The ranking request moves into a private `requestRanking(int generation)` for the same reason. The body of its success callback stays as it is: the cap at five, the `overwrite` handling for name and `photo_url`, `showRanking.set(!lstRanking.isEmpty())` and the null check on `dataListener`. Two things are new around it: the early return for a stale generation at the top, and `finishRequest()` at the end.

Threading: Retrofit 1 delivers callbacks on the Android main thread by default, and `loadData` is probably called from the activity on that thread too. So `loadGeneration` and `pendingRequests` are only touched from one thread, and plain ints without synchronisation are fine. If callbacks were ever moved to a background executor this would need revisiting. Nothing in the class suggests that.

The two new fields are `ObservableField<Boolean>` initialised to false in the constructor, matching `showRanking`. The generated binding reads `viewModel.userName`, `position`, `points`, `showRanking` and `avatar`. All of these keep their names and types, so the binding still compiles and gets the same values. The layout can bind `loading` and `rankingError` when it is ready. `DataListener` keeps its single method. Only its doc and the file comment change, to say that only replies of the latest load reach the listener and that loadData can be called again.

Edge cases. A ranking reply with 0 entries still sets `showRanking` false and delivers an empty list. It clears `loading` only if the points reply is also in, and it leaves `rankingError` false, so an empty ranking is distinguishable from a failed one. A failure followed by a successful retry goes like this: the failure sets `rankingError` true, and the next `loadData` clears it immediately and then fills the list. Calling `loadPointUser()` before any `loadData` uses generation 0, which matches the field, so its reply is applied and `loading` goes back to false afterwards.

Example with the new lines. `loadData` runs twice, generations 1 and 2, and `pendingRequests` is reset to 2 the second time. Generation 2's ranking reply with 3 entries delivers 3 rows. Generation 2's points reply with position 12 sets "12", and `loading` becomes false. Generation 1's late replies hit `generation != loadGeneration` and return, so the list, header and `loading` are untouched. Second example: the ranking request fails while points succeed. The old lines leave an empty list with no signal. The new lines leave the same list but set `rankingError` true and `loading` false once both replies are in.

A test should use a fake service that can hold replies and release them in chosen orders. It should pin down three things. Out-of-order replies from an older generation never reach `onDataChange` or the header. `loading` is true from `loadData` until exactly the last current reply. `rankingError` is set only by a current failure and reset by the next load. It should also check that the five-row cap and the overwrite handling behave exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the current user's points and the atcode's "total" ranking through two independent
  * callback requests. The header uses observable fields for avatar, name, points and position. The
  * list shows at most the first five ranking entries, which are handed to the DataListener.
- * loadData starts both requests, and their replies can arrive in either order.
+ * loadData starts both requests, and their replies can arrive in either order. The loading field
+ * stays true until both replies of the latest load have arrived, and replies that belong to an
+ * earlier load are ignored, so calling loadData again works as a refresh or retry.
  */
 package com.ralvirix.mitelefe.ranking;
 
@@ -41,6 +43,24 @@
      * Stays false until a ranking reply with at least one entry arrives.
      */
     public ObservableField<Boolean> showRanking;
+    /**
+     * True while a request started by the latest load is still waiting for its reply.
+     */
+    public ObservableField<Boolean> loading;
+    /**
+     * True when the ranking request of the latest loadData call failed. A new load clears it.
+     */
+    public ObservableField<Boolean> rankingError;
+
+    /**
+     * Counts loadData calls. A reply is applied only while it carries the current value, so a slow
+     * reply from an earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests of the current load that have not replied yet.
+     */
+    private int pendingRequests;
 
     public RankingViewModel(Context context, DataListener dataListener, String atcode) {
         this.context = context;
@@ -54,14 +74,27 @@
         points = new ObservableField<>("0");
         position = new ObservableField<>("-");
         showRanking = new ObservableField<>(false);
+        loading = new ObservableField<>(false);
+        rankingError = new ObservableField<>(false);
     }
 
     public void loadData() {
-        loadPointUser();
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loading.set(true);
+        rankingError.set(false);
+        requestPoints(generation);
+        requestRanking(generation);
+    }
+
+    private void requestRanking(final int generation) {
         IamatServerApi.getInstance().service.getRanking(atcode, "total", new Callback<RankingResponse>() {
             @Override
             public void success(RankingResponse rankingResponse, Response response) {
-
+                // A reply from an earlier load is dropped; the newer load owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Show at most the top 5 entries
                 int cantRanking = 5;
@@ -96,25 +129,45 @@
 
                 if (dataListener != null)
                     dataListener.onDataChange(lstRanking);
+
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A ranking failure is only logged, so showRanking and the list keep their
-                // previous state.
+                // A ranking failure keeps showRanking and the list in their previous state and
+                // raises rankingError, unless a newer load has already started.
                 Log.d("LoadRanking", error.getUrl());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rankingError.set(true);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Writes the current user's total points and position straight into the header fields.
+     * Refreshes only the current user's total points and position in the header. The request joins
+     * the current load, so loading stays true until it replies as well.
      */
     public void loadPointUser() {
-
+        pendingRequests++;
+        loading.set(true);
+        requestPoints(loadGeneration);
+    }
+
+    /**
+     * Writes the current user's total points and position straight into the header fields, as long
+     * as no newer load has started in the meantime.
+     */
+    private void requestPoints(final int generation) {
         IamatServerApi.getInstance().service.getPoints(atcode, "total", new Callback<PointsResponse>() {
             @Override
             public void success(PointsResponse pointsResponse, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 points.set(String.valueOf(pointsResponse.me.points));
                 // A position of 0 or less means the user is not ranked and is shown as "-".
                 // Example: 12 is shown as "12".
@@ -123,21 +176,38 @@
                 } else {
                     position.set("-");
                 }
-
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w("LoadPoints", "Points request failed", error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 points.set("-");
                 position.set("-");
+                finishRequest();
             }
         });
     }
 
-
-    /**
-     * Implemented by the screen that shows the list; it receives at most five entries per reply.
+    /**
+     * Called once for every reply of the current load; clears loading after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
+
+    /**
+     * Implemented by the screen that shows the list; it receives at most five entries per reply,
+     * and only replies that belong to the latest load reach it.
      */
     public interface DataListener {
         void onDataChange(ArrayList<Ranking> lstRanking);
